When the product lookup for a found gateway fails, the gateway stays in the list with no icon or name, and nothing completes it later. Asking for its details again puts a second entry for the same gateway in the list. We want a way to repeat only the lookups that failed. A repeat that succeeds should fill in the entry already listed, and one that fails again should stay available for another try. The caller should learn how many lookups were started, and each should report through the existing success and failure messages. First-time requests must behave as they do today.

The product lookup has two outcomes, and both put the bean in mGwInfoBeanList. On success the icon and name are copied in first. On failure the bean goes in bare and MSG_GET_GATEWAY_INFO_FAIL is posted with the error code and message. Keeping the gateway in the list is sensible, because a user can still see that it was found. What is missing is any route from that bare entry to a complete one.

The cause is that the failure callback is the last place that knows which bean belongs to which lookup. It adds the bean, posts the error and returns, so afterwards nothing records that this entry is incomplete. The message carries only the error code and text, which means the receiver can't tell which gateway it concerns either. A short network drop while gateways are being found therefore leaves nameless rows for as long as the model lives.

The obvious workaround is to call requestGwInfo again with the same HgwBean, but that makes things worse. Each call turns the gateway into a GwInfoBean and adds it when the result arrives. Take a gateway with ID gw1 and product key pk1 whose first lookup fails. The list holds one bean with id pk1 and no name. A second call that succeeds adds another bean with id pk1, this time named, so the list has two entries for one device and the bare one is still there.

I want the repeat to work on the bean that is already listed. With the new lines, the failure for gw1 adds the bare bean and also remembers the lookup. Calling retryFailedGwInfo then returns 1 and runs the same lookup with the same bean. On success the icon and name are set on that bean, nothing is added, and MSG_GET_GATEWAY_INFO_SUCC goes out. The list still has one entry, now complete. If no lookup has failed, the call returns 0 and posts nothing.

One alternative is to make requestGwInfo search the list for an existing entry and reuse it. The bean's id can't serve as the key, because it is the product key, and two gateways of the same model share it. With gw1 and gw2 both on pk1, a match by id could write one gateway's result into the other's row. It would also change what a repeated first-time request does today, which I want to leave alone. Remembering the exact bean together with its lookup avoids any matching.

Another alternative is to retry automatically inside the failure callback. That would delay or multiply the failure messages, and it needs a limit and a waiting time that nothing here suggests. The presenter already handles both the success and the failure code, so it is the better judge of when a repeat makes sense, for instance when the user asks for a refresh. I keep the decision with the caller and only supply the means.

For the record of failed work I use a list of Runnable, each closing over its HgwBean and GwInfoBean. A small holder class would do the same job with more code. The lookup itself moves into a private loadProductInfo with a retry flag, and both paths share it, so the request arguments and the messages can't drift apart. The flag only decides whether the bean is added to mGwInfoBeanList. requestGwInfo passes false and so adds the bean on either outcome, as it does now.

Order matters inside the retry. I copy the remembered lookups and empty the list before running any of them. A lookup that fails again puts itself back, and if a callback ever arrives synchronously it doesn't disturb the loop. Emptying first also means that a second call made while the first repeats are still running starts nothing twice and returns 0. In the failure callback the lookup is remembered before the error is posted, so a receiver that reacts to the message at once already finds it. The lists are plain ArrayLists, as before, which rests on the callbacks probably arriving on the main thread.

A successful response with a null product still counts as success, so it isn't remembered and won't be repeated. That matches the existing treatment, where such a response posts the success message with the icon and name unset. The new method is public on the model class. If the presenter keeps its model under the interface type, the interface will need the method before it can be called there; that still has to be checked.

A test should fail one lookup, retry it successfully, and check that the return value is 1, that the list still has one entry, and that this same bean now has its icon and name. It should also fail the same lookup twice and check that a further retry again returns 1. A mixed case is worth having: gw1 succeeds, gw2 fails on the same product key, and the retry touches only gw2. Finally, an ordinary request should still add one bean and post one message for each outcome.

@@ -3,7 +3,8 @@
  * presenter as handler messages through the BaseModel result methods. requestGatewayDevList
  * registers a search listener, which skips gateways already in the current home and gateways
  * already found, and posts each new one. requestGwInfo turns a found gateway into a GwInfoBean,
- * adds it to the shared list, and posts a success or failure message. onDestroySearcher or
+ * adds it to the shared list, and posts a success or failure message. retryFailedGwInfo repeats
+ * the lookups that failed and completes the beans already in that list. onDestroySearcher or
  * onDestroy unregisters the listener.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.model;
@@ -48,6 +49,11 @@
      * Filled by requestGwInfo whether or not the product lookup succeeds.
      */
     private List<GwInfoBean> mGwInfoBeanList = new ArrayList<>();
+    /**
+     * Product lookups that failed, each bound to its gateway and its listed bean. They wait here
+     * until retryFailedGwInfo runs them again.
+     */
+    private List<Runnable> mFailedLookupList = new ArrayList<>();
 
     private ActivatorBusiness mBusiness = new ActivatorBusiness();
 
@@ -113,13 +119,47 @@
         gwInfoBean.setId(hgwBean.getProductKey());
         gwInfoBean.setHgwBean(hgwBean);
 
+        loadProductInfo(hgwBean, gwInfoBean, false);
+    }
+
+    /**
+     * Repeats the product lookups that have failed so far. A lookup that now succeeds fills in the
+     * bean already listed, and one that fails again can be retried later.
+     *
+     * @return the number of lookups started; each one posts its own success or failure message
+     */
+    public int retryFailedGwInfo() {
+        // The list is emptied first: a lookup that fails again puts itself back, and one that is
+        // still running is not started twice.
+        List<Runnable> retryList = new ArrayList<>(mFailedLookupList);
+        mFailedLookupList.clear();
+        for (Runnable lookup : retryList) {
+            lookup.run();
+        }
+        return retryList.size();
+    }
+
+    /**
+     * Loads the product details of one gateway into gwInfoBean and posts the outcome. On a retry
+     * the bean is already in mGwInfoBeanList, so it is not added again.
+     */
+    private void loadProductInfo(final HgwBean hgwBean, final GwInfoBean gwInfoBean, final boolean retry) {
         // Looks up product info by product key and gateway ID; the third argument is null.
         mBusiness.getProductInfo(hgwBean.getProductKey(), hgwBean.getGwId(), null, new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ProductInfoBean productBean, String s) {
-                // On failure the bean is still added, without an icon or name, so the gateway
+                // On failure the bean is still listed, without an icon or name, so the gateway
                 // stays in the list.
-                mGwInfoBeanList.add(gwInfoBean);
+                if (!retry) {
+                    mGwInfoBeanList.add(gwInfoBean);
+                }
+                // Remembered before the message is posted, so its receiver can retry at once.
+                mFailedLookupList.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProductInfo(hgwBean, gwInfoBean, true);
+                    }
+                });
                 resultError(MSG_GET_GATEWAY_INFO_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
@@ -130,7 +170,9 @@
                     gwInfoBean.setIcon(productBean.getIcon());
                     gwInfoBean.setName(productBean.getName());
                 }
-                mGwInfoBeanList.add(gwInfoBean);
+                if (!retry) {
+                    mGwInfoBeanList.add(gwInfoBean);
+                }
                 // The success message has no payload; readers get the beans through getGwInfoList.
                 resultSuccess(MSG_GET_GATEWAY_INFO_SUCC, null);
 
